The live preview always shows the whole frame at one fixed size, so there is no way to look closely at a distant sign or small text while the stream is running. I want to pinch the preview to magnify it around my fingers up to four times, drag with one finger to move around while magnified, and double-tap to return to the whole frame. The picture must never be dragged away from its edges, and the zoom has to survive new frames arriving. Photos should still be saved as the complete frame.

At present showLivePreview does one thing: it hands each incoming bitmap to ivLivePreview through setImageBitmap. The only touch handling set up in bindClickListeners is a group of click listeners for the controls, ending with the shutter container. A pinch on the preview therefore has no code behind it, and the frame stays at whatever size the layout gives it.

There are two ways to magnify. One is to crop or scale each bitmap before display, which costs an allocation per frame and would also change what the shutter saves, because the photo branch reads the bitmap out of the preview's drawable. The other is to set scaleX, scaleY, translationX and translationY on the ImageView. I choose the second: the transform belongs to the view, so every new setImageBitmap call keeps it, and the bitmap stays untouched.

An image matrix would be a third option, but it would need the MATRIX scale type and my own code for fitting each frame to the view. The view properties sit on top of whatever fitting the layout already uses, so they are the smaller step. They also spare me a separate zoom variable, because preview.scaleX is itself the current zoom.

The awkward part is touch coordinates. Android delivers events in the view's local coordinates, with the view's own transform undone. Once the preview is at 2x, a finger that travels 100 pixels on the screen is reported as travelling 50, and since the gesture itself moves the view, the readings feed back into each other and the picture jitters. So I copy each event with MotionEvent.obtain, apply v.matrix to the copy, and give that copy to all the gesture code. The coordinates are then relative to the unzoomed view, whatever the current zoom is.

Pinching goes through ScaleGestureDetector. The view scales around its centre, so to keep the point under the fingers in place I have to correct the translation. With the focus measured from the centre, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the factor actually applied. That applied factor is computed after the zoom is limited to the range 1 to 4, so a pinch that runs into the limit does not shift the picture.

Take a preview 1080 pixels wide and 1920 high, at 1x, with a pinch of factor 2 centred at x 810, y 960. Today nothing happens. With the new code scaleX and scaleY become 2, the focus is 270 to the right of the centre, and translationX becomes 270 minus 540, which is -270. The vertical focus is exactly at the centre, so translationY stays 0. The point that was at x 810 is still drawn at x 810.

If a further factor of 3 then arrives at the same focus, the raw zoom would be 6, but it is limited to 4, so the applied factor is 2. The translation becomes 270 minus 540 times 2, which is -810, and the same image point remains under the fingers. Using the raw factor of 3 here would have given -1350 and made the picture jump, which is why the order of limiting and correcting matters.

Dragging must not reveal empty space beside the view. At a given zoom the view extends past its original bounds by width times (zoom minus 1) divided by 2 on each side, so movePreviewTo limits the translation to that range in both axes. In the example at 2x the limit is 540: dragging right by 900 from -270 would give 630, and the code stops at 540, where the left edge of the view meets its original left edge. At 1x the limit is 0, so a one-finger drag does nothing. These bounds are those of the view; if the layout letterboxes the frame, the bars count as part of it, and that still has to be checked on a real stream.

I handle the one-finger drag by hand rather than through GestureDetector.onScroll. The nullability of its first event parameter differs between SDK levels, so an override can compile against one and fail against another, whereas tracking the last position takes only a few lines. The position is forgotten whenever more than one pointer is down. When one finger of a pinch lifts, the first move of the remaining finger only records a new starting point, so the picture does not leap between the two fingers.

A new touch also needs care. The last position from the previous gesture is still stored when the next ACTION_DOWN arrives, so only ACTION_MOVE is allowed to move the picture, and the down event just overwrites the stored point. Without that condition, lifting a finger and touching the other side of the preview would drag the picture across.

Double-tap uses GestureDetector with onDoubleTap, which sets both scales back to 1 and asks movePreviewTo for 0, 0. ScaleGestureDetector has a quick scale mode in which a double-tap followed by a drag zooms as well. That would compete with the reset, so I switch it off. The touch listener returns true, since otherwise the view would not receive the moves that follow the first down event. The listener performs no click action, hence the ClickableViewAccessibility suppression on the function that installs it.

The comment in the shutter handler says that the photo is whatever bitmap the ImageView currently shows. With zoom in place a reader could take that to mean the magnified part. The code still passes drawable.bitmap to saveCurrentFrame, which is the complete frame, so I reword the comment to say that zooming only transforms the view. Recordings are made through the view model and probably never look at the view, so they should be unaffected too.

Two smaller behaviours are worth accepting. A pinch before any frame has arrived scales an empty view, and the first frame then appears magnified until a double-tap; that is harmless. Also, the zoom belongs to the view instance, so a recreated screen starts at 1x again, which is a sensible default. Both detectors are created lazily, on the first touch, so starting the screen only gains one setOnTouchListener call. The hotspot flow that calls AiLiveVideoActivity.start with true is not affected, because the launch extra keeps its name and meaning.

The existing Robolectric test builds the activity with setup, so it can be extended with touch events on ivLivePreview. It should pin down that a wide pinch never takes scaleX above 4 and a closing pinch never below 1, that a long drag at 2x stops at half the view width, that a drag at 1x leaves both translations at 0, and that a double-tap restores scale 1 and translation 0. A check that a new bitmap leaves scaleX alone, and that lifting one finger of a pinch causes no jump, would cover the cases most likely to break later.

@@ -9,13 +9,18 @@
  */
 package com.fenrozo.smartwatch.app.ui.activities.live
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.fenrozo.smartwatch.app.R
@@ -41,6 +46,38 @@
      * dialogs; cleared by both dialog callbacks.
      */
     private var exitDialogShowing: Boolean = false
+    /**
+     * Last position of a one-finger touch on the preview; null while several fingers are down, so
+     * lifting one finger of a pinch does not make the picture jump.
+     */
+    private var lastPanPoint: PointF? = null
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPreview(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            },
+        ).apply {
+            // Quick scale also starts with a double tap and would compete with the zoom reset.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetPreviewZoom()
+                    return true
+                }
+            },
+        )
+    }
 
     override val skinEnabled: Boolean = false
 
@@ -78,6 +115,7 @@
             mViewModel.setLiveMode(AiLiveVideoViewModel.LiveMode.PHOTO)
         }
         mBinding.btnShutterContainer.setOnClickListener { onShutterClick(it) }
+        bindPreviewGestures()
     }
 
     /**
@@ -96,9 +134,9 @@
         when (mViewModel.liveMode.value ?: AiLiveVideoViewModel.LiveMode.VIDEO) {
             AiLiveVideoViewModel.LiveMode.PHOTO -> {
                 flashCaptureMask()
-                // The photo is whatever bitmap the preview ImageView currently shows; if the
-                // drawable is not a BitmapDrawable (for example before the first frame), the flash
-                // still plays but nothing is saved.
+                // The photo is the whole bitmap behind the preview ImageView, even while zoomed in,
+                // because zooming only transforms the view. If the drawable is not a BitmapDrawable
+                // (for example before the first frame), the flash still plays but nothing is saved.
                 val drawable = mBinding.ivLivePreview.drawable
                 if (drawable is BitmapDrawable) {
                     mViewModel.saveCurrentFrame(drawable.bitmap)
@@ -145,6 +183,71 @@
             val ss = it % 60
             mBinding.tvRecordTimer.text = String.format(Locale.getDefault(), "%02d:%02d", mm, ss)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        mBinding.ivLivePreview.setOnTouchListener { v, event ->
+            // Events arrive with the view's own zoom undone, which would feed each gesture back
+            // into itself; the view matrix maps them to the coordinates of the unzoomed view.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(v.matrix)
+            pinchDetector.onTouchEvent(stableEvent)
+            doubleTapDetector.onTouchEvent(stableEvent)
+            panPreview(stableEvent)
+            stableEvent.recycle()
+            true
+        }
+    }
+
+    /**
+     * Scales the preview around its centre, then shifts it so that the picture point under the
+     * focus stays where it is.
+     */
+    private fun zoomPreview(factor: Float, focusX: Float, focusY: Float) {
+        val preview = mBinding.ivLivePreview
+        val oldZoom = preview.scaleX
+        val newZoom = (oldZoom * factor).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val appliedFactor = newZoom / oldZoom
+        val fromCenterX = focusX - preview.width / 2f
+        val fromCenterY = focusY - preview.height / 2f
+        preview.scaleX = newZoom
+        preview.scaleY = newZoom
+        movePreviewTo(
+            fromCenterX - (fromCenterX - preview.translationX) * appliedFactor,
+            fromCenterY - (fromCenterY - preview.translationY) * appliedFactor,
+        )
+    }
+
+    private fun panPreview(event: MotionEvent) {
+        val point = if (event.pointerCount == 1) PointF(event.x, event.y) else null
+        val last = lastPanPoint
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && point != null && last != null) {
+            val preview = mBinding.ivLivePreview
+            movePreviewTo(
+                preview.translationX + point.x - last.x,
+                preview.translationY + point.y - last.y,
+            )
+        }
+        lastPanPoint = point
+    }
+
+    /**
+     * Limits the shift to the part of the zoomed view that lies outside its original bounds, so
+     * no empty space appears at the edges.
+     */
+    private fun movePreviewTo(x: Float, y: Float) {
+        val preview = mBinding.ivLivePreview
+        val maxX = preview.width * (preview.scaleX - 1f) / 2f
+        val maxY = preview.height * (preview.scaleY - 1f) / 2f
+        preview.translationX = x.coerceIn(-maxX, maxX)
+        preview.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun resetPreviewZoom() {
+        mBinding.ivLivePreview.scaleX = MIN_PREVIEW_ZOOM
+        mBinding.ivLivePreview.scaleY = MIN_PREVIEW_ZOOM
+        movePreviewTo(0f, 0f)
     }
 
     private fun showLivePreview(bitmap: Bitmap?) {
@@ -338,6 +441,10 @@
     companion object {
         const val EXTRA_USES_DEVICE_HOTSPOT = "extra_uses_device_hotspot"
 
+        /** At the minimum zoom the preview shows the whole frame. */
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val MAX_PREVIEW_ZOOM = 4f
+
         /**
          * SINGLE_TOP reuses the activity if it is already on top instead of stacking a second live
          * screen.
